When a card layout item has a colour or font size that cannot be parsed, building its view properties fails with a bare exception such as "Unknown color" or a NumberFormatException. The exception does not say which item, which field or which raw value caused it. With many items per card, tracking down the bad one is guesswork. Parse failures for font colour, background colour and font size should leave a log entry naming the field, the raw value and the item's type and title. The exceptions callers get must stay exactly as they are today.

Both overloads of parseJSONItemToViewProp turn strings from a layout item into drawable properties. Three conversions can throw. The JSONItem overload runs the font size through Double.parseDouble and subtracts one. Both overloads pass the font colour and the background colour through Color.parseColor, after stripping every '#' and putting a single one back in front. None of these calls has any handling around it. A bad value therefore escapes as whatever the platform throws, and that exception carries only the platform's own message.

That message is the weak point. For a font colour of "red", the code builds "#red" and Color.parseColor rejects it with a NumberFormatException, a subclass of IllegalArgumentException, whose message names only the input string. Nothing in it says the value came from fontColor rather than color, or which item it belonged to. A font size of "14px" produces a NumberFormatException mentioning the input string but not the field or the item. A card layout holds many items of different types. Once the exception has passed up through the drawing code, there is nothing left to tie it back to the offending entry in the data.

What I want is a log line at the exact point of failure, carrying the context that only this class has at that moment. That context is the field name, the raw string as it arrived, the normalised string actually handed to the parser, and the item's type and title, which are the nearest thing to an identity an item has. The exception itself must then continue unchanged. The comments in the file document that an unreadable colour throws IllegalArgumentException and a non-numeric size throws NumberFormatException, and callers may rely on that. So I catch, log with the exception attached, and rethrow the same object. I do not wrap it, swallow it or fall back to a default colour. A fallback would also be a behaviour change: it would silently draw black text where today the card fails loudly.

The four colour conversions repeat the same expression, so I move the "#" normalisation and the parse into one private helper. It takes the raw string, a field label, and the item's type and title. The helper builds the normalised string exactly as the inline code does today. It calls Color.parseColor, catches IllegalArgumentException, logs through android.util.Log with a private TAG, and rethrows. Catching IllegalArgumentException also covers the NumberFormatException that the parser can raise internally for malformed hex digits, because that is a subclass, so every colour failure gets logged. Each call site stays one line and keeps its surrounding isEmpty guard. An empty or null colour still never reaches the parser and still leaves the field at its previous value.

The font size conversion appears only in the JSONItem overload, so a helper would not pay for itself. There I wrap the Double.parseDouble line in a try, log the raw fontsize with the item's type and title, and rethrow. On failure this.fontsize already holds the raw string, because it is assigned before the guard. That matches what happens today when the exception fires. The CompanyBean overload copies the size without parsing, so it needs nothing.

I pass jsonItem.getType() and jsonItem.getTitle() directly instead of reading this.type and this.title. In the JSONItem overload the colours are parsed before the title is copied into the bean. Reading the field there could log a stale title left over from a reused bean, and that would point at the wrong item. Taking both values from the source item is correct in both overloads.

Two examples show the difference. A JSONItem with fontColor "ff0000" becomes "#ff0000" and parses to the same int as before; nothing is logged, and the result matches today's exactly. A JSONItem with fontColor "red" and title "Phone" throws the same NumberFormatException as today. Before it propagates, an error entry appears: Cannot parse fontColor "red" (as "#red") for item type=…, title=Phone, with the stack trace. A fontSize of "14px" logs Cannot parse fontSize "14px" with the same item details and rethrows the original NumberFormatException.

Two comments need updating. The comment on the font size mentions the NumberFormatException, and the comment on the colour normalisation mentions the IllegalArgumentException. Both still hold, but each should now say that the failure is logged with the item's details before the exception is rethrown unchanged. The class header stays accurate. The only new import is android.util.Log. TAG is private, so nothing visible to other classes changes.

A test should pin down three things. Valid colours with and without a leading '#' still produce the same ints. An unreadable colour in either overload still throws IllegalArgumentException, and it must be the same instance the parser raised. A non-numeric font size in the JSONItem overload still throws NumberFormatException and leaves fontsize at the raw value. Where the test environment captures log output, it can also check that the entry names the field and the raw value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.galtenex.utils.AndroidUtility;
 import com.galtenex.vccard.bean.CompanyBean;
@@ -36,19 +37,27 @@
 		this.values = jsonItem.getValue();
 		this.fontsize = jsonItem.getFontSize();
 		// Only the JSONItem path shrinks the font size: "14" becomes "13.0". A value that is not
-		// numeric throws NumberFormatException.
+		// numeric is logged with the item's type and title, then the NumberFormatException is
+		// rethrown unchanged.
 		if (fontsize!=null && !"".equals(fontsize)) {
-			this.fontsize = ""+(Double.parseDouble(this.fontsize)-1.0);
+			try {
+				this.fontsize = ""+(Double.parseDouble(this.fontsize)-1.0);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Cannot parse fontSize \"" + this.fontsize + "\" for item type="
+						+ jsonItem.getType() + ", title=" + jsonItem.getTitle(), e);
+				throw e;
+			}
 		}
 		this.template = jsonItem.getTemplate();
 		if(!StringUtils.isEmpty(jsonItem.getFontColor())){
 			// Any '#' is stripped and one is put back, so "ff0000" and "#ff0000" both parse. An
 			// empty colour leaves the field as it was, which is 0 on a new bean. A string
-			// Color.parseColor cannot read throws IllegalArgumentException.
-			this.fontColor = Color.parseColor("#" + jsonItem.getFontColor().replaceAll("#", ""));
+			// Color.parseColor cannot read is logged with the field and the item's type and
+			// title, then its IllegalArgumentException is rethrown unchanged.
+			this.fontColor = parseItemColor(jsonItem.getFontColor(), "fontColor", jsonItem.getType(), jsonItem.getTitle());
 		}
 		if(!StringUtils.isEmpty(jsonItem.getColor())){
-			this.color = Color.parseColor("#" + jsonItem.getColor().replaceAll("#", ""));
+			this.color = parseItemColor(jsonItem.getColor(), "color", jsonItem.getType(), jsonItem.getTitle());
 		}
 		// The title is only overwritten when it is non-empty, so a reused bean keeps its earlier
 		// title.
@@ -73,10 +82,10 @@
 			this.title = jsonItem.getTitle();
 		}
 		if(!StringUtils.isEmpty(jsonItem.getFontColor())){
-			this.fontColor = Color.parseColor("#" + jsonItem.getFontColor().replaceAll("#", ""));
+			this.fontColor = parseItemColor(jsonItem.getFontColor(), "fontColor", jsonItem.getType(), jsonItem.getTitle());
 		}
 		if(!StringUtils.isEmpty(jsonItem.getColor())){
-			this.color = Color.parseColor("#" + jsonItem.getColor().replaceAll("#", ""));
+			this.color = parseItemColor(jsonItem.getColor(), "color", jsonItem.getType(), jsonItem.getTitle());
 		}
 		return this;
 	}
@@ -84,4 +93,19 @@
 	public int dip2px(String in, Context context, double scan) {
 		return AndroidUtility.dip2px(context, in, scan);
 	}
+
+	private static final String TAG = "ViewPropBean";
+
+	// Strips any '#' and puts one back before parsing. On failure the field, the raw and the
+	// normalised value and the item's type and title are logged, and the exception is rethrown.
+	private int parseItemColor(String raw, String field, String itemType, String itemTitle) {
+		String normalized = "#" + raw.replaceAll("#", "");
+		try {
+			return Color.parseColor(normalized);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Cannot parse " + field + " \"" + raw + "\" (as \"" + normalized
+					+ "\") for item type=" + itemType + ", title=" + itemTitle, e);
+			throw e;
+		}
+	}
 }
